The conditions panel on the versus squads screen has six slots. When a season or tournament has more than six conditions, the extra ones are silently dropped. A player sees six conditions, has no sign that the list is incomplete, and may build a squad that breaks a rule the screen never showed.

Every condition should be readable on this screen. When the list does not fit, tapping the panel should step through the rest and return to the start, and the header should show the position, for example "1/2". Lists of six or fewer should look as they do now.

The panel draws its conditions by walking the whole list with forEachIndexed and binding an entry only when its index satisfies i <= 5. An entry with a higher index falls through that check and nothing else happens to it. The limit itself is reasonable, because there are only six slots, condition1 to condition6, and indexing further would throw. The weakness is that the check protects the code from the overflow but tells the player nothing about it.

That matters because these conditions are rules for the squad. A shortened list that looks complete is worse than an obviously shortened one, since the player has no reason to look further. Nothing in the binding code bounds the size of AppComponents.vsHelper.conditions or of the tournament's list. Whether the current data ever exceeds six entries still has to be checked, but this screen should not depend on it.

Take a tournament with eight conditions. Under the present lines, indices 0 to 5 fill the six slots, indices 6 and 7 are skipped, and the header reads "TOURNAMENT CONDITIONS". A tournament with exactly those first six conditions produces the same picture, so the two cases cannot be told apart on this screen.

The smallest remedy would be to use the sixth slot for a text such as "+3 MORE". I decide against it because it admits the gap without closing it, and it even hides one more condition than today. Adding more slots would need a layout change and would only move the limit. A scrolling list inside the panel would replace the slot design altogether, which is far more than this edge case needs.

Paging keeps the six slots and makes every entry reachable. The fragment remembers a page index, conditionPage, and a new showConditionPage draws the entries of that page with drop and take. The page size comes from conditions.size, the number of slots, so the limit is no longer a separate literal 5 that must agree with the range (1..6).

With the eight conditions again, the page count is (8 + 6 - 1) / 6, which is 2 in integer division. The first page fills all six slots with indices 0 to 5, and the header reads "TOURNAMENT CONDITIONS 1/2". After one tap the first two slots hold indices 6 and 7, the other four are invisible, and the header ends in "2/2". Another tap returns to the first page.

The boundaries need care. Six entries give 11 / 6, so one page, and seven give 12 / 6, so two. An empty list gives 5 / 6, which is zero, so I raise the result to at least 1 with maxOf. With one page the header carries the bare title and the panel does not react to taps, so a short or empty list looks exactly as it does now.

The wrap-around lives in showConditionPage and not in the click listener. The listener only increments conditionPage, and the drawing code sets it back to 0 when it is no longer below the page count. The same check covers a list that has become shorter since the page was chosen, because the list is read again on every draw. Without it, a stale index would drop every entry and leave the panel blank.

The header needs separate handling because of its else branch. Today a mode other than the three named ones leaves the header text alone. If I wrote the page number straight into the TextView and kept that rule, a later mode could inherit "SEASONS CONDITIONS 2/2" from an earlier visit. I therefore keep the plain title in conditionsTitle and compose the header from it on every draw. The field starts with the text from the layout, so an unnamed mode still keeps the title it would have kept before.

The page index also has to be reset. MainActivity keeps one VsSquadsFragment in a final field, so instance state outlives a visit to the screen, just as rootView does. onCreateView therefore sets conditionPage to 0 before it calls updateConditions. Otherwise a player who left on the second page would come back to the middle of a list, possibly the list of a different mode.

The rule that decides which modes list conditions stays the same, only written the other way round. vsSquads, vsFriendly and vsSeasons at division 10 now leave showConditionPage early, after the slots are hidden, the plain title is set and the panel is made unclickable. That last step is necessary because the view is reused, and a panel that was clickable in a long tournament must not stay so in a friendly. All other modes choose between the helper's own list and the tournament's list as before.

For the tap I use an ordinary click listener on conditionsArea. The listener class used for the squad button gives press feedback by scaling, and it would probably react even when there is only one page to show. With a click listener I can switch isClickable according to the page count. Since setOnClickListener makes a view clickable by itself, it has to run before the first draw, and it does: it is attached in the block that inflates the layout, while updateConditions runs later in onCreateView.

The binding of a single slot does not change. The two images and the text are still found by child position, and the four types with a full-opacity icon are still treated separately from the faded circle. Every slot is also still hidden before any is filled, which now matters on each tap as well, because a short last page follows a full one. Two things remain to be checked on a device: that the header has room for the longer text, and that nothing inside the panel consumes the touch first.

A test should pin the boundaries through the views. Six tournament conditions should give six visible slots, no page number and a panel that is not clickable. Eight should give "1/2", then two visible slots with the seventh and eighth subtitles after a tap, then the first page again. Recreating the view on the second page should show the first. Finally, opening a friendly after a long tournament should show the plain "FRIENDLY CONDITIONS" header with no slot visible.

@@ -3,8 +3,10 @@
  * and a panel with the conditions of the current mode. The layout is inflated once and kept in
  * rootView, so the lazily found views and the setup done by setupRecyclerView last across view
  * recreation. Each onCreateView resets the shared navigation, top bar and title, then refreshes
- * the conditions from FilterSettings.difficulty and AppComponents.vsHelper. onDestroyView detaches
- * the kept view from its parent so the next onCreateView can return it again.
+ * the conditions from FilterSettings.difficulty and AppComponents.vsHelper. A list with more
+ * conditions than the panel has slots is split into pages, and a tap on the panel shows the next
+ * page. onDestroyView detaches the kept view from its parent so the next onCreateView can return
+ * it again.
  */
 package com.synotor.pacybitsfut20.fragments.squadbuilder
 
@@ -53,19 +55,29 @@
     private val conditionsOpenEntryArea: ConstraintLayout by lazy { rootView!!.findViewById<ConstraintLayout>(R.id.conditionsOpenEntryArea) }
     /**
      * Six condition slots, found by the id names condition1 to condition6, so list index 0 is
-     * condition1.
+     * condition1. The number of slots is also the number of conditions on one page.
      */
     private val conditions: List<ConstraintLayout> by lazy {
         (1..6).map { rootView!!.findViewById<ConstraintLayout>(getIdResourceId("condition$it")) }
     }
     private val buildNewSquadButton: View by lazy { rootView!!.findViewById<View>(R.id.buildNewSquadButton) }
 
+    /** Zero-based page of the condition list that the slots show. */
+    private var conditionPage = 0
+
+    /**
+     * Header text without the page number, kept apart so that a page number never lingers in the
+     * header of a later mode.
+     */
+    private var conditionsTitle: CharSequence = ""
+
     private fun updateConditions() {
-        // Only these three modes set the header; any other mode keeps whatever text it had before.
+        // Only these three modes set the title; any other mode keeps whatever title it had before.
+        // showConditionPage writes it to the header.
         when (FilterSettings.difficulty) {
-            GameMode.vsSeasons -> conditionsHeader.text = "SEASONS CONDITIONS"
-            GameMode.vsFriendly -> conditionsHeader.text = "FRIENDLY CONDITIONS"
-            GameMode.vsTournaments -> conditionsHeader.text = "TOURNAMENT CONDITIONS"
+            GameMode.vsSeasons -> conditionsTitle = "SEASONS CONDITIONS"
+            GameMode.vsFriendly -> conditionsTitle = "FRIENDLY CONDITIONS"
+            GameMode.vsTournaments -> conditionsTitle = "TOURNAMENT CONDITIONS"
             else -> {}
         }
 
@@ -78,54 +90,75 @@
                 (FilterSettings.difficulty != GameMode.vsSeasons || (AppComponents.vsHelper.conditions.isNotEmpty() && AppComponents.vsHelper.division != 10)) &&
                 (FilterSettings.difficulty != GameMode.vsTournaments || AppComponents.vsHelper.tournament.conditions.isNotEmpty()))
 
-        // Every slot is hidden first, so slots left from an earlier mode or a longer list do not
+        showConditionPage()
+    }
+
+    /** Fills the slots with the conditions of conditionPage and puts the page number in the header. */
+    private fun showConditionPage() {
+        // Every slot is hidden first, so slots left from an earlier mode, list or page do not
         // linger; only slots filled below are shown again.
         conditions.forEach { it.setInvisible(true) }
 
         // Any mode except vsSquads, vsFriendly and vsSeasons at division 10 fills the slots.
-        if (FilterSettings.difficulty != GameMode.vsSquads && FilterSettings.difficulty != GameMode.vsFriendly &&
-            (FilterSettings.difficulty != GameMode.vsSeasons || AppComponents.vsHelper.division != 10)) {
-
-            // vsSeasons reads the helper's own list; every other mode that reaches here reads the
-            // tournament's list.
-            val conditionList = if (FilterSettings.difficulty == GameMode.vsSeasons) {
-                AppComponents.vsHelper.conditions
+        if (FilterSettings.difficulty == GameMode.vsSquads || FilterSettings.difficulty == GameMode.vsFriendly ||
+            (FilterSettings.difficulty == GameMode.vsSeasons && AppComponents.vsHelper.division == 10)) {
+            conditionsHeader.text = conditionsTitle
+            conditionsArea.isClickable = false
+            return
+        }
+
+        // vsSeasons reads the helper's own list; every other mode that reaches here reads the
+        // tournament's list.
+        val conditionList = if (FilterSettings.difficulty == GameMode.vsSeasons) {
+            AppComponents.vsHelper.conditions
+        } else {
+            AppComponents.vsHelper.tournament.conditions
+        }
+
+        // Rounded up, so a partly filled last page counts; an empty list still has one page.
+        val pageCount = maxOf(1, (conditionList.size + conditions.size - 1) / conditions.size)
+        // Past the last page it starts over, after a tap there or when the list has become shorter.
+        if (conditionPage >= pageCount) {
+            conditionPage = 0
+        }
+
+        conditionsHeader.text = if (pageCount > 1) {
+            "$conditionsTitle ${conditionPage + 1}/$pageCount"
+        } else {
+            conditionsTitle
+        }
+        // With a single page there is nothing to step to, so the panel ignores taps.
+        conditionsArea.isClickable = pageCount > 1
+
+        val pageConditions = conditionList.drop(conditionPage * conditions.size).take(conditions.size)
+        pageConditions.forEachIndexed { i, condition ->
+            // Depends on each slot's child order being two images and then a text; a different
+            // layout makes these casts throw.
+            val imageView = conditions[i].getChildAt(0) as ImageView
+            val secondImageView = conditions[i].getChildAt(1) as ImageView
+            val textView = conditions[i].getChildAt(2) as TextView
+
+            // For these four types the icon goes into the first image at full opacity and the
+            // second is cleared with loadImage(0). Any other type gets a faded circle in the
+            // first image and its icon in the second.
+            if (condition.type in setOf(
+                    "certain_league",
+                    "certain_nation",
+                    "certain_club",
+                    "card_color"
+                )
+            ) {
+                imageView.alpha = 1F
+                imageView.loadImage(condition.iconRes)
+                secondImageView.loadImage(0)
             } else {
-                AppComponents.vsHelper.tournament.conditions
+                imageView.alpha = 0.15F
+                imageView.setImageResourceSafe(R.drawable.circle)
+                secondImageView.loadImage(condition.iconRes)
             }
 
-            // Only indices 0 to 5 fit the six slots; any further conditions are skipped.
-            conditionList.forEachIndexed { i, condition ->
-                if (i <= 5) {
-                    // Depends on each slot's child order being two images and then a text; a
-                    // different layout makes these casts throw.
-                    val imageView = conditions[i].getChildAt(0) as ImageView
-                    val secondImageView = conditions[i].getChildAt(1) as ImageView
-                    val textView = conditions[i].getChildAt(2) as TextView
-
-                    // For these four types the icon goes into the first image at full opacity and
-                    // the second is cleared with loadImage(0). Any other type gets a faded circle
-                    // in the first image and its icon in the second.
-                    if (condition.type in setOf(
-                            "certain_league",
-                            "certain_nation",
-                            "certain_club",
-                            "card_color"
-                        )
-                    ) {
-                        imageView.alpha = 1F
-                        imageView.loadImage(condition.iconRes)
-                        secondImageView.loadImage(0)
-                    } else {
-                        imageView.alpha = 0.15F
-                        imageView.setImageResourceSafe(R.drawable.circle)
-                        secondImageView.loadImage(condition.iconRes)
-                    }
-
-                    textView.text = condition.subtitle
-                    conditions[i].setInvisible(false)
-                }
-            }
+            textView.text = condition.subtitle
+            conditions[i].setInvisible(false)
         }
     }
 
@@ -141,6 +174,7 @@
             rootView = inflater.inflate(R.layout.fragment_vs_squads, container, false)
             // Makes the root consume touches so they do not reach views behind it.
             rootView!!.isClickable = true
+            setupConditionsArea()
             setupRecyclerView()
         }
 
@@ -155,6 +189,8 @@
         AppComponents.getTitleView().setTitleWithIcon(R.drawable.title_view_vs, "SQUADS", -1)
         // Runs on every view creation because the mode and helper state may have changed since the
         // view was kept.
+        // The page is reset too, so each visit starts with the first conditions.
+        conditionPage = 0
         updateConditions()
         recyclerView.animateRecyclerEntrance(true, TransitionType.vertical, true)
 
@@ -182,6 +218,16 @@
         ))
     }
 
+    private fun setupConditionsArea() {
+        // The layout's own text is the title until a mode sets one.
+        conditionsTitle = conditionsHeader.text
+        // showConditionPage goes back to the first page when this steps past the last one.
+        conditionsArea.setOnClickListener {
+            conditionPage++
+            showConditionPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A view that still has a parent cannot be added to another container, so the kept
